In the structure dialogue actions screen, pressing "+ Action" puts a ready-made message action into the working list before its editor has been confirmed. Backing out of the editor leaves that action behind, selected and scrolled into view, and "Appliquer" then hands it on with the rest. Users can end up with a placeholder "Message" in a dialogue node they never meant to change. A new action should appear in the list only once its editor is confirmed. Leaving without confirming should keep the list, selection and scroll position as they were. Modifying an existing action should work as it does today.

The "+ Action" handler fills in a default action, with trigger ON_ENTER and "Message" as its text in both languages, and immediately calls actions.add on it. It then moves selected to the last index, jumps scroll to the bottom and calls edit(). All of that happens before the user has decided anything in the editor. The only thing tied to confirmation is the callback inside edit(), and that merely replaces an entry that already exists.

So the cause is the order of events. The editor hands back a result through its callback, but by then the list has already grown. If the editor is left without confirming, the callback presumably never runs, and nothing on this side takes the default action out again. The header comment says that "Appliquer" hands the list to the caller's callback, so the leftover goes out with the real actions unless the user notices it and deletes it by hand.

Take an empty list. Today, pressing "+ Action" gives a list of one with selected at 0, and backing out of the editor keeps it that way, so applying passes on one action reading "Message". With the change, the same press opens the editor on an action that belongs to no list. Backing out leaves zero actions and selected still at -1, and applying passes on an empty list.

Take nine actions with the first one selected and scroll at 0. Today the press makes ten, sets selected to 9 and scroll to 3, since seven rows are displayed at a time. Cancelling therefore costs the user both their selection and their place in the list. With the change those values stay at 0 and 0 unless the new action is confirmed, at which point they become 9 and 3, exactly what the present handler produces up front.

One alternative is to keep adding early and remove the entry again on cancel. That needs a cancel signal, and the editor is given only one callback, for the updated action. It would also mean remembering the old selection and scroll in order to restore them. Holding the action back until it is confirmed needs no undo at all and leaves the editor's contract alone, so I prefer it.

To do this, edit takes the target index and the action to open, rather than reading selected. The add handler passes actions.size(), one past the last row, together with the fresh action. The "Modifier" button passes the index it already has in scope and the entry at that index. The old guard at the top of edit() then has no work left: the button is created only when selected lies within the list, and the add path deliberately uses an index that is not in the list yet.

The confirmed result goes through a small store method that compares the index with the current size. Below the size it replaces the entry, as the present callback does, and touches neither selection nor scroll. Otherwise it appends, selects the new row and scrolls to the bottom. Using the index instead of a separate "is new" flag has a useful side effect: if the editor ever invokes its callback twice for one new action, the second call finds the index occupied and replaces the entry instead of adding a duplicate. The present code is safe against that too, and I do not want to lose it.

The layout rebuild stays in the editor callback, after the store. That order matters for a new action, because the buttons that depend on a selection are built from selected, so it has to be up to date before method_25426 runs. The comment about jumping to the bottom moves along with the scroll assignment and is still correct there, since the size is read after the append. The header comment gains a sentence saying when a new action joins the copy.

For callers, the node screen opens this one through its constructor, and neither the constructor nor the type of list it receives back changes. The difference is that the list no longer carries actions nobody confirmed. One thing still has to be checked in the editor screen: that its cancel path really skips the callback. If it did call it, the action would still be added, though that would be a fault on that side.

A test, or a manual pass, should pin down four cases: add then cancel on an empty list, add then cancel with an existing selection and a non-zero scroll, add then confirm with enough actions to need scrolling, and modify then confirm on a middle row. The first two must leave everything untouched, the third must end on the new last row, and the fourth must keep the list length and the order of the other entries.

@@ -3,7 +3,8 @@
  * user confirms. The constructor copies each node action into a local list. The list is drawn
  * seven rows at a time: clicking a row selects it and the wheel scrolls it. The add, modify,
  * condition and delete buttons change only the copy. The editor and condition sub-screens return
- * their results through callbacks that write into the copy and rebuild the layout. Only
+ * their results through callbacks that write into the copy and rebuild the layout. A new action
+ * joins the copy only when its editor is confirmed. Only
  * "Appliquer" hands the list to the caller's callback; "Annuler" and closing return to the parent
  * without it.
  */
@@ -74,18 +75,16 @@
             action.trigger = "ON_ENTER";
             action.payload.addProperty("text_fr", "Message");
             action.payload.addProperty("text_en", "Message");
-            actions.add(action);
-            selected = actions.size() - 1;
-            // Jumps to the bottom so the new row is visible: with 9 actions the offset becomes 2,
-            // showing rows 2 to 8.
-            scroll = Math.max(0, actions.size() - PAGE_SIZE);
-            edit();
+            // Not in the list yet: the index one past the last row tells edit to append the
+            // action once it is confirmed.
+            edit(actions.size(), action);
         });
         if (selected >= 0 && selected < actions.size()) {
             // Captured for the lambdas below; the layout is rebuilt whenever selected changes, so
             // this index matches the current selection.
             final int index = selected;
-            button(px + 130, py + 40, 100, "Modifier", button -> edit());
+            button(px + 130, py + 40, 100, "Modifier",
+                    button -> edit(index, actions.get(index)));
             button(px + 240, py + 40, 110, "Condition…", button -> {
                 DialogueData.NodeAction action = actions.get(index);
                 field_22787.method_1507(new StructureDialogueConditionScreen(
@@ -112,17 +111,33 @@
     }
 
     /**
-     * Does nothing without a valid selection; the editor's result replaces the entry at the same
-     * index.
-     */
-    private void edit() {
-        if (selected < 0 || selected >= actions.size()) return;
-        final int index = selected;
+     * Opens the editor on the given action; its confirmed result is stored at index. An index
+     * equal to actions.size() stands for a new action. Until the editor confirms, the list, the
+     * selection and the scroll offset stay as they are.
+     */
+    private void edit(int index, DialogueData.NodeAction action) {
         field_22787.method_1507(new StructureDialogueActionEditorScreen(
-                this, node, actions.get(index), updated -> {
-                    actions.set(index, updated);
+                this, node, action, updated -> {
+                    store(index, updated);
                     method_25426();
                 }));
+    }
+
+    /**
+     * Replaces the entry at index, or appends a new action and selects it when index lies past
+     * the last row.
+     */
+    private void store(int index, DialogueData.NodeAction updated) {
+        if (index < actions.size()) {
+            // Confirming the same new action again also ends up here, so it is never added twice.
+            actions.set(index, updated);
+            return;
+        }
+        actions.add(updated);
+        selected = actions.size() - 1;
+        // Jumps to the bottom so the new row is visible: with 9 actions the offset becomes 2,
+        // showing rows 2 to 8.
+        scroll = Math.max(0, actions.size() - PAGE_SIZE);
     }
 
     private class_4185 button(int x, int y, int width, String text, Consumer<class_4185> action) {
